Each download's listener and notification travel as a separate pair through the whole download class. The pair is copied out of the shared settings, handed to the worker thread and to writeFile, and repeated in all four event-posting methods. Every new event or parameter means editing the same two arguments in many places. Because those parameters share names with the instance fields, a missed parameter would quietly read the live shared setting instead of this download's own. I want one download's callbacks carried as one value. Event order, threading and null handling must stay exactly as they are.

Today `download` starts by copying `this.listener` and `this.notification` into two final locals. The comment explains why: a later download with other callbacks must not redirect this one. Those two locals then travel everywhere together. They go to `postStart(listener, notification)`, into the anonymous worker `Runnable`, into `writeFile(url, new File(apkPath), listener, notification)`, and on to `postComplete`, `postFailed` and, inside the read loop, `postProgress(listener, notification, percent)`. Each of the four post methods declares the same two leading parameters, `final OnUpgradeListener listener, final UpgradeNotification notification`, before its own payload.

The pair always moves as a unit. No call site passes one without the other, and nothing ever mixes the listener of one download with the notification of another. It is one value, "the callbacks of this download", spelled out as two parameters in five signatures and five call sites. Adding a third per-download callback, or reordering the pair, would mean touching every one of them.

There is also a quieter hazard. The parameters are named `listener` and `notification`, exactly like the instance fields. Inside the post methods and their `Runnable` bodies, the bare names resolve to the parameters only because the parameters shadow the fields. If a future signature dropped one of them, the body would still compile. It would then read the shared, mutable field at run time on the main thread. That is the very redirection the snapshot in `download` exists to prevent, and nothing would flag it.

I want a small private static nested class, `Callbacks`, that holds the two references as private final fields. Its constructor takes them in the same order the code uses now. `download` builds one instance from `this.listener` and `this.notification` at the same moment the locals are taken today. The snapshot semantics stay identical: the references are read once, before `postStart` is queued and before the thread starts. The worker thread captures the single final `callbacks`. `writeFile` takes it in place of the two trailing parameters, and each post method takes it as its first parameter, followed by its own payload as before.

I considered moving the four post methods into the nested class so they would be called as `callbacks.postStart()` and so on. That reads nicely, but it re-indents every post method for no behavioural gain. A non-static inner class would also be needed to reach `mainHandler`. I also considered collapsing the four `mainHandler.post` bodies into one dispatcher driven by a small event interface. Without lambdas in this code, every event would still need an anonymous class with two methods. That makes the file longer, not shorter. Bundling the pair is the simplification that actually removes the repetition. It keeps the post methods where they are and in the same shape.

Inside the `Runnable` bodies the null checks become `if (callbacks.notification != null) callbacks.notification.showProgress(percent);`, and the same for the listener. The order within each post stays notification first, then listener, as the comment above the post methods says. That comment still holds once it names where the two now come from. The qualified access also removes the shadowing problem, since a bare `listener` can no longer mean two things in those bodies.

Threading and ordering do not change. `postStart` is still posted on the calling thread before `new Thread(...).start()`, so onStart is still queued ahead of any progress event. Progress is still posted from the worker inside the read loop. Exactly one of `postComplete` or `postFailed` still follows, from the same try and catch. All of it still goes through the one main-looper `mainHandler`. The `Callbacks` object is created on the calling thread and fully constructed before the thread starts. Its fields are final, so the worker and the main thread see the same references without extra synchronisation, just as they did with the captured final locals.

Take an example. A caller sets listener A and notification N, calls `download`, and while the body streams calls `setListener(B)`. With a 2,000,000-byte body, after 20,000 bytes `done * 100 / total` is 2,000,000 / 2,000,000 = 1. One progress event of 1 is posted, and on the main thread N gets `showProgress(1)` and then A gets `onProgress(1)`. Today that happens because the locals were taken before `setListener(B)`. With the change, it happens because the `Callbacks` instance was built at the same point. B sees nothing from this download. A second `download` call would build its own `Callbacks` holding B and N.

Now a failing case. If the server answers 404 and the notification is null, `writeFile` throws `IOException("HTTP 404")` and `postFailed` is queued with message "HTTP 404". On the main thread, `callbacks.notification` is null, so `showFailed` is skipped, and A's `onFailed("HTTP 404")` runs. That is the same result as today, with the null check simply reading through the holder.

The only signatures that change are private: `writeFile` and the four post methods. The one known caller only uses `UpgradeManager.getInstance()` and the public setters and `download`. None of those change name, parameters or behaviour. `setForcedUpdate`, `isForcedUpdate` and the instance fields are untouched, and the shared-instance semantics stay as the class comment describes.

A test worth keeping afterwards would run two downloads back to back with different listeners against a stub server. It should assert that each listener receives only its own start, progress and complete events, in that order. A second test should run with a null notification and a null listener in turn, to pin down that each is skipped independently. A third should cover an error status and confirm the failure message reaches the listener that was set when that download started. That third test exercises the snapshot through the worker thread rather than the main-thread setter.

@@ -81,30 +81,28 @@
      */
     public void download(final String url, final String apkPath) {
         // Taken now, so a later download with other callbacks does not redirect this one.
-        final OnUpgradeListener listener = this.listener;
-        final UpgradeNotification notification = this.notification;
+        final Callbacks callbacks = new Callbacks(this.listener, this.notification);
 
         // Posted before the thread starts, so onStart is queued ahead of any progress event.
-        postStart(listener, notification);
+        postStart(callbacks);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on the worker thread; returns only after the response and both streams
                     // are closed.
-                    File apk = writeFile(url, new File(apkPath), listener, notification);
-                    postComplete(listener, notification, apk);
+                    File apk = writeFile(url, new File(apkPath), callbacks);
+                    postComplete(callbacks, apk);
                 } catch (IOException e) {
                     // An HTTP error status arrives here too, as the IOException writeFile throws;
                     // getMessage() can be null.
-                    postFailed(listener, notification, e.getMessage());
+                    postFailed(callbacks, e.getMessage());
                 }
             }
         }, "upgrade-download").start();
     }
 
-    private File writeFile(String url, File apk, OnUpgradeListener listener,
-                           UpgradeNotification notification) throws IOException {
+    private File writeFile(String url, File apk, Callbacks callbacks) throws IOException {
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response on every path, the thrown error status included.
         try (Response response = client.newCall(request).execute()) {
@@ -134,7 +132,7 @@
                     // Only whole-percent steps are posted, at most 100 per download.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        postProgress(listener, notification, percent);
+                        postProgress(callbacks, percent);
                     }
                 }
             }
@@ -144,49 +142,60 @@
     }
 
     /**
-     * Each post method calls the notification first, then the listener; either may be null and is
-     * then skipped.
-     */
-    private void postStart(final OnUpgradeListener listener, final UpgradeNotification notification) {
+     * The listener and notification of one download, taken together when download starts so the
+     * worker thread and every post carry them as one value.
+     */
+    private static final class Callbacks {
+        private final OnUpgradeListener listener;
+        private final UpgradeNotification notification;
+
+        Callbacks(OnUpgradeListener listener, UpgradeNotification notification) {
+            this.listener = listener;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Each post method calls the download's notification first, then its listener; either may be
+     * null and is then skipped.
+     */
+    private void postStart(final Callbacks callbacks) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Starts the notification's bar at 0 before any byte arrives.
-                if (notification != null) notification.showProgress(0);
-                if (listener != null) listener.onStart();
-            }
-        });
-    }
-
-    private void postProgress(final OnUpgradeListener listener, final UpgradeNotification notification,
-                              final int percent) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (notification != null) notification.showProgress(percent);
-                if (listener != null) listener.onProgress(percent);
-            }
-        });
-    }
-
-    private void postComplete(final OnUpgradeListener listener, final UpgradeNotification notification,
-                              final File apk) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (notification != null) notification.showComplete();
-                if (listener != null) listener.onComplete(apk);
-            }
-        });
-    }
-
-    private void postFailed(final OnUpgradeListener listener, final UpgradeNotification notification,
-                            final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (notification != null) notification.showFailed();
-                if (listener != null) listener.onFailed(message);
+                if (callbacks.notification != null) callbacks.notification.showProgress(0);
+                if (callbacks.listener != null) callbacks.listener.onStart();
+            }
+        });
+    }
+
+    private void postProgress(final Callbacks callbacks, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks.notification != null) callbacks.notification.showProgress(percent);
+                if (callbacks.listener != null) callbacks.listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void postComplete(final Callbacks callbacks, final File apk) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks.notification != null) callbacks.notification.showComplete();
+                if (callbacks.listener != null) callbacks.listener.onComplete(apk);
+            }
+        });
+    }
+
+    private void postFailed(final Callbacks callbacks, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks.notification != null) callbacks.notification.showFailed();
+                if (callbacks.listener != null) callbacks.listener.onFailed(message);
             }
         });
     }
